The emoji grid ignores selected text in the attached edit text. Picking an emoji while words are selected leaves them in place and puts the emoji beside them, and the delete cell can remove the emoji in front of the selection instead of the selection itself. A cursor or selection edge inside an emoji token also lets either action break the token into stray characters. We want an emoji to replace the selection and the delete cell to remove it. Tokens of the grid's emoji type must be treated as whole units, so composing feels like a normal keyboard.

The click listener knows only one position. On an emoji it takes getSelectionStart(), floors it at zero, inserts model.flag there and puts the cursor behind it. The selection end is never read, so a selected range is treated as if it were a bare cursor. The delete path has the same blind spot: it takes the text before getSelectionStart() and, if that ends with a known token, deletes that token. Only otherwise does it send the delete key, which is the one route on which a selection is removed properly.

Two inputs make this concrete, assuming [:ok:] is a token that EmotionUtils.getImgByName knows for the grid's type. With "hello world" and "world" selected from 6 to 11, picking that emoji gives "hello [:ok:]world" today. With "[:ok:]hi" and "hi" selected from 6 to 8, the delete cell sees "[:ok:]" before position 6, deletes 0 to 6 and leaves "hi", the very text the user wanted gone. With selection support the first becomes "hello [:ok:]" with the cursor at 12, and the second becomes "[:ok:]".

There is a related gap with tokens themselves. They are plain text in the field, so a position can fall in the middle of one, most likely when the token was typed or pasted. With "[:ok:]" and the cursor at 3, an insert today yields "[:o[:ok:]k:]", and the delete cell falls through to a key press that takes out the "o". Once selections count, this matters more, because a range edge can cut a token just as a cursor can. So I want both actions to settle on their range through the same rule.

The rule is a small helper that returns the target range in text order. For a real selection, an edge strictly inside a token moves outward to that token's edge, so the whole token is replaced or removed. For a bare cursor inside a token, the range stays empty and moves to the token's end. That distinction is important: widening a bare cursor over its token would make picking an emoji overwrite the one already there. At the token's end, insertion gives "[:ok:][:ok:]", and deletion finds a token directly behind the position and removes it whole.

Both steps need to find a token from a position, so that becomes a second helper: look back for the nearest "[:", look forward for the first ":]" after it, require that the position is not past the end, and ask getImgByName whether the name is known. A position right behind a token counts as a match, which is what deletion needs today. For a selection start that sits exactly there, the range helper must not move, hence the strict comparison with the token's end. In "[:ok:]hi" the start stays at 6 for that reason.

I considered sending the delete key whenever something is selected. It would fix the plain case cheaply, but it would still cut tokens at the edges and leave insertion with its own range logic. Deleting the computed range directly handles both. The cost is that a selection no longer goes through dispatchKeyEvent; if the chat screen has a key listener that reacts to delete, that probably deserves a quick check.

I also considered replacing the range in the Editable rather than rebuilding the string. The rebuild passes the entire text through SpanStringUtils.getEmotionContent, which probably also draws tokens the user typed by hand, and an in-place replacement of just the new token would lose that. I keep the setText call as it is and only change the string that goes into it and the resulting cursor.

Some edges follow from the details. A selection dragged backwards can report its start after its end, so I order the two. A position of -1 is still floored to zero, where an emoji goes to the front and deletion remains a key press. Lookups use the type of the grid that was clicked, so a token known only to another type is still treated as ordinary text. An incomplete or unknown token is too. The public entry points keep their signatures, so the fragment that sets the listener and the chat activity that attaches its edit texts need no change.

Tests should pin down replacing and deleting a forward and a backward selection, a selection right after a token, a range edge inside a token, and a bare cursor at, inside and away from one. Each should check the text and the cursor, and unknown names such as "[:zz" should still lead to a single key press.

@@ -11,7 +11,8 @@
 
 /**
  * Sends the clicks of every emoji grid into the one edit text that is attached: an emoji inserts
- * its token at the cursor, the delete cell deletes like the delete key.
+ * its token at the cursor or in place of the selection, the delete cell deletes like the delete
+ * key. Neither splits an emoji token of the grid's type.
  */
 public class GlobalOnItemClickManagerUtils {
     private static GlobalOnItemClickManagerUtils instance;
@@ -47,27 +48,60 @@
             }
             ImageModel model = (ImageModel) parent.getAdapter().getItem(position);
             if (model.flag == null) {
-                deleteBeforeCursor(emotionType);
+                deleteAtCursor(emotionType);
                 return;
             }
-            int start = Math.max(mEditText.getSelectionStart(), 0);
+            int[] range = getTargetRange(emotionType);
             StringBuilder text = new StringBuilder(mEditText.getText().toString());
-            text.insert(start, model.flag);
+            text.replace(range[0], range[1], model.flag);
             mEditText.setText(SpanStringUtils.getEmotionContent(emotionType, mContext.get(), mEditText, text.toString()));
-            mEditText.setSelection(start + model.flag.length());
+            mEditText.setSelection(range[0] + model.flag.length());
         };
     }
 
     /**
-     * A whole emoji token right before the cursor goes at once; anything else as one key press.
+     * The range that a click works on, in text order. A selection grows to cover the tokens it
+     * cuts; a bare cursor stays an empty range and moves behind the token it is inside.
      */
-    private void deleteBeforeCursor(int emotionType) {
-        int end = mEditText.getSelectionStart();
-        String before = mEditText.getText().toString().substring(0, Math.max(end, 0));
-        int start = before.lastIndexOf("[:");
-        if (before.endsWith(":]") && start >= 0
-                && EmotionUtils.getImgByName(emotionType, before.substring(start)) != -1) {
-            mEditText.getText().delete(start, end);
+    private int[] getTargetRange(int emotionType) {
+        int from = Math.max(mEditText.getSelectionStart(), 0);
+        int to = Math.max(mEditText.getSelectionEnd(), 0);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int[] first = findToken(emotionType, start);
+        int[] last = findToken(emotionType, end);
+        int wholeEnd = last == null ? end : last[1];
+        if (start == end) {
+            return new int[]{wholeEnd, wholeEnd};
+        }
+        boolean cutsFirst = first != null && start < first[1];
+        return new int[]{cutsFirst ? first[0] : start, wholeEnd};
+    }
+
+    /**
+     * Start and end of the emoji token that the position is inside or right behind, or null.
+     */
+    private int[] findToken(int emotionType, int position) {
+        String text = mEditText.getText().toString();
+        int start = text.lastIndexOf("[:", position - 1);
+        int close = text.indexOf(":]", start + 2);
+        if (start < 0 || close < 0 || close + 2 < position
+                || EmotionUtils.getImgByName(emotionType, text.substring(start, close + 2)) == -1) {
+            return null;
+        }
+        return new int[]{start, close + 2};
+    }
+
+    /**
+     * A selection or the emoji token at the cursor goes at once; anything else as one key press.
+     */
+    private void deleteAtCursor(int emotionType) {
+        int[] range = getTargetRange(emotionType);
+        int[] token = findToken(emotionType, range[1]);
+        if (range[0] < range[1]) {
+            mEditText.getText().delete(range[0], range[1]);
+        } else if (token != null) {
+            mEditText.getText().delete(token[0], token[1]);
         } else {
             mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
